The picker's own record of picked photos drifts away from what the user actually picked. Tapping a photo that is already picked shows the "already selected" toast, but the photo is still added to the fragment's list again and marked again, and the selection callback fires. Clearing the selection when the picker stops empties only the grid, so the old picks come back on the next reload and go into saved state. Taps can also change the preselected list inside the options the host passed in. The fragment's list should hold each real pick once and be emptied when the selection is cleared.

The fragment keeps its picks in selectedItems. That list is applied to the adapter on every non-empty cursor delivery through adapter.setSelectedItems, written to saved state in V0, and appended to in onItemClick. So whatever it holds is what the grid shows as selected after any reload, and what a recreated fragment starts with. For that to work, the list has to agree with what the user has picked.

In onItemClick, a tap on a cursor row builds a SelectedPhoto, calls adapter.markSelected, and appends the photo to selectedItems while the host's selectedUris count is below maxSelection. It calls selectionListener.onSelectionChanged, and only then checks MediaGridAdapter.selectedUris for the URI. If the URI is already there, the tap shows the toast and hides the check view. By that point the photo has been appended again and marked again, and the listener has fired. The comment above the check says the tap "only shows a toast", but the code does more than that. Each repeated tap on the same photo grows selectedItems by one more copy. Those copies go to the adapter on the next showCursor and into the saved bundle on the next V0.

Here is one example. maxSelection is 20, the host holds 3 URIs, and the user taps a photo whose URI is already in MediaGridAdapter.selectedUris while selectedItems holds that one photo. Today selectedItems ends with two entries for the same URI. The check view flashes visible and then goes back to gone, the listener fires once, and the toast appears. After the change, the toast appears, the check view stays gone, and selectedItems still holds one entry. markSelected is not called, the listener does not fire, and the host is not told.

The fix is to move the duplicate check to the top of the click handling and return from it, so the toast path really does nothing else. I don't want to keep the current order and instead undo the append and the mark afterwards. The adapter offers no call here for removing a single item, and undoing is more fragile than never doing. Moving the check earlier should not change its outcome. The set is probably filled by the host when it receives a pick, not by markSelected. If markSelected filled it, no tap would ever reach pickerHost at all.

The non-duplicate path today calls selectionListener.onSelectionChanged twice: once before the duplicate check and once after the host has been notified. I keep only the second call, after pickerHost.onSelectionChanged. At that point the host has actually taken the pick. One tap now produces one notification. A listener that counted notifications would see the difference. The host currently creates the fragment with a null listener, so nothing in the program depends on the double call.

The second drift is in clearSelection, which X0 calls when AdManager is not active. It calls adapter.clearItems and nothing else. selectedItems keeps its entries, so when the picker resumes, W0 restarts the loader, b delivers a cursor, and showCursor calls adapter.setSelectedItems(selectedItems), which puts the cleared picks straight back. V0 would also save them. For example, say two photos are picked and the activity stops without an ad showing. The grid is cleared, selectedItems still holds 2, and on resume both come back as selected. With the change, clearSelection also empties selectedItems, and the resumed grid shows none.

Emptying the list in place raises an ownership question. On a fresh start, z0 assigns mediaOptions.getSelectedItems() directly to selectedItems, so the fragment and the options object share one list. Today every tap below the cap already appends into the options' preselected list. A clear would then wipe it as well, and the same mediaOptions is handed to MediaGridAdapter and written back in V0. I make z0 build the fragment's own ArrayList and copy the preselected items into it. Taps and clears then never touch the list the host built. If the host ever read that list back expecting the fragment's taps in it, that would stop working. That seems unlikely, since picks reach the host through pickerHost.

The same copy settles two smaller weaknesses. getSelectedItems may return null, and on restore getParcelableArrayList may return null. In either case the first tap's selectedItems.add would throw. Starting from an empty ArrayList whenever nothing was preselected or saved removes that. V0 also casts selectedItems to ArrayList, which only holds if the options happen to return an ArrayList. Once z0 always stores an ArrayList, the cast is guaranteed, and I correct the comment there to say so instead of stating a requirement. The mediaType override from the first preselected item keeps working, because it now reads the copy, which has the same contents.

On restore, I take the saved list when there is one and otherwise an empty ArrayList. savedState is still replaced by the incoming bundle as before, so grid_state restoration in showCursor is unaffected. The restored list is the bundle's own ArrayList, so clearing it later also empties the list held in savedState. That is what we want, because V0 overwrites media_selected_list from selectedItems anyway.

I leave the cap behaviour alone. When the host already holds maxSelection URIs, the photo is still marked on the adapter and forwarded to pickerHost, only without being appended or showing the check. The host probably decides what to do with over-limit picks, and nothing here says that path is wrong. The single-mode and restrict-mode hiding of the check view also stays exactly where it is, after the append.

The null check in showCursor before setSelectedItems becomes redundant now that z0 always assigns a list. I keep it anyway, because it costs nothing and clearSelection is public. For the same reason, clearSelection itself guards against a null list, in case it is ever called before z0 has run. The field gets a short comment saying the list belongs to the fragment and holds each pick once, so nobody later re-aliases it to the options list.

A test should pin down a few things. Tapping a row whose URI is already in MediaGridAdapter.selectedUris leaves selectedItems unchanged in size, calls neither markSelected nor pickerHost, and shows the toast. A fresh tap below the cap appends exactly one SelectedPhoto and notifies selectionListener exactly once. After clearSelection, a cursor delivery calls setSelectedItems with an empty list. Building the fragment with options whose preselected list is null, then tapping, does not throw, and the options' list, when present, is not modified by taps.

Video rows behave the same way, since the URI comes from CursorUriReader.getVideoUri and goes through the same checks. The long-press preview and the touch-release handler do not touch the selection, so they need nothing.

@@ -49,6 +49,10 @@
     static private int loaderIdCounter;
     private PhotoPickerConfig mediaOptions;
     private String folderPath;
+    /**
+     * The fragment's own list of picks, never shared with mediaOptions. z0 always sets it to an
+     * ArrayList, each tap that is not a duplicate adds one entry, and clearSelection empties it.
+     */
     private List<SelectedPhoto> selectedItems;
     private int mediaType;
 
@@ -313,7 +317,7 @@
         savedState.putParcelable("extra_media_options", mediaOptions);
 
         savedState.putInt("media_type", mediaType);
-        // The cast requires selectedItems to be an ArrayList or null.
+        // z0 always stores an ArrayList in selectedItems, so the cast holds.
         savedState.putParcelableArrayList("media_selected_list", (ArrayList) selectedItems);
         // All of savedState is copied into outState, so a grid_state stored earlier in G0 is
         // carried along too.
@@ -386,6 +390,11 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        // The fragment's list is emptied too; otherwise the next showCursor would hand the old
+        // picks back to the adapter and V0 would save them.
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
     }
 
 
@@ -399,9 +408,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap on a cursor row becomes a SelectedPhoto of the current mediaType and is marked
-        // on the adapter. While the host's selectedUris count is below maxSelection, it is also
-        // appended to selectedItems and the check view is shown.
+        // Each tap on a cursor row becomes a SelectedPhoto of the current mediaType. A URI that
+        // is already in MediaGridAdapter.selectedUris only shows a toast. Otherwise the photo is
+        // marked on the adapter and sent to the host; while the host's selectedUris count is
+        // below maxSelection it is also appended to selectedItems and the check view is shown.
         View vCheck = view.findViewById(2131297049);
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Cursor) {
@@ -413,6 +423,13 @@
                 imageUri = CursorUriReader.getVideoUri((Cursor) item);
             }
 
+            // Checked first so that a repeated tap adds no second entry, marks nothing and
+            // notifies nobody.
+            if (MediaGridAdapter.selectedUris.contains(imageUri)) {
+                Toast.makeText(hostContext, c0(2131755152), Toast.LENGTH_SHORT).show();
+                vCheck.setVisibility(View.GONE);
+                return;
+            }
 
             SelectedPhoto selectedPhoto = new SelectedPhoto(this.mediaType, imageUri);
 
@@ -428,26 +445,16 @@
             if (HXIDSJNNENActivity.isSingleMode() || this.selectionLocked) {
                 vCheck.setVisibility(View.GONE);
             }
+
+            // The photo goes to the host as a one-element list, and the listener is told once,
+            // after the host has it.
+            List<SelectedPhoto> selectedPhotos = new ArrayList<>();
+            selectedPhotos.add(selectedPhoto);
+
+            pickerHost.onSelectionChanged(selectedPhotos);
+            selectedPhotos.clear();
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
-            }
-
-
-            // If the URI is already in MediaGridAdapter.selectedUris, the tap only shows a toast.
-            // Otherwise the photo goes to the host as a one-element list.
-            if (MediaGridAdapter.selectedUris.contains(imageUri)) {
-                Toast.makeText(hostContext, c0(2131755152), Toast.LENGTH_SHORT).show();
-                vCheck.setVisibility(View.GONE);
-
-            } else {
-                List<SelectedPhoto> selectedPhotos = new ArrayList<>();
-                selectedPhotos.add(selectedPhoto);
-
-                pickerHost.onSelectionChanged(selectedPhotos);
-                selectedPhotos.clear();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
             }
 
         }
@@ -484,7 +491,8 @@
         if (savedInstanceState != null) {
             mediaOptions = (PhotoPickerConfig) savedInstanceState.getParcelable("extra_media_options");
             mediaType = savedInstanceState.getInt("media_type");
-            selectedItems = savedInstanceState.getParcelableArrayList("media_selected_list");
+            ArrayList<SelectedPhoto> restored = savedInstanceState.getParcelableArrayList("media_selected_list");
+            selectedItems = restored != null ? restored : new ArrayList<SelectedPhoto>();
             savedState = savedInstanceState;
         } else {
             mediaOptions = (PhotoPickerConfig) v().getParcelable("extra_media_options");
@@ -496,9 +504,15 @@
                 mediaType = 2;
             }
 
-            selectedItems = mediaOptions.getSelectedItems();
-
-            if (selectedItems != null && selectedItems.size() > 0) {
+            // The fragment keeps its own copy, so taps and clearSelection never change the list
+            // held by mediaOptions.
+            selectedItems = new ArrayList<>();
+            List<SelectedPhoto> preselected = mediaOptions.getSelectedItems();
+            if (preselected != null) {
+                selectedItems.addAll(preselected);
+            }
+
+            if (selectedItems.size() > 0) {
                 mediaType = selectedItems.get(0).getType();
             }
 
